The task text size card lets the user drag a stepped slider, but it never says which size is selected. The user has to count ticks or judge by eye from the sample text, so it is hard to note a size, return to it later or tell someone else which one to use.

Show the selected size as a number on the card, and show the smallest and largest available sizes at the two ends of the slider. A screen reader should announce the same number for the slider. Existing calls must keep working unchanged.

The card prints `title` in a single `Text` and then draws the `Slider`, which receives `value`, `valueRange` and `steps`. None of these numbers is turned into text. The thumb position is the only thing on the control that tells one size from another, and the sample text is the only other hint. For a setting whose whole meaning is a number, that is a real gap.

The ticks do not fill it. With the default range and 5 steps the slider stops at 8, 10, 12, 14, 16, 18 and 20, so a user has to know that the first tick is 8 and that each stop adds 2 before the position means anything. The unfilled part of the track also blends into the card, which leaves even less to measure against. If a caller changes `steps` or `valueRange`, the spacing changes and nothing on the card says so.

I want the number next to the title, because the title already names the setting and the number then completes it. The title therefore moves into a `Row` in which it takes the remaining width through `weight(1f)` and the number sits at the end. A long title wraps within its own share instead of pushing the number off the card. The padding that the title carries today moves to the `Row`, so the header keeps its top and side spacing and the comment about padding stays correct.

The two ends of the range go in a second `Row` directly under the slider, spread with `Arrangement.SpaceBetween`. I considered a label under every tick, but `steps` is up to the caller, and a dense slider would have labels running into each other on a narrow screen. Two end labels stay readable for any number of steps, and together with the selected number they are enough to read the scale.

I do not add a parameter for any of this. Everything that has to be printed is already in `value` and `valueRange`, so the signature can stay as it is and existing calls compile unchanged. A formatting callback would let a caller append a unit, but inserting another parameter risks breaking positional or trailing-lambda calls for a benefit that nothing here requires. For the same reason I print plain numbers without a unit, which also means that no new translated string is needed.

Formatting needs some care, because `value` is a `Float` and a stop computed as a fraction of the range can land slightly off a whole number. Calling `toString()` on 14f gives "14.0", and a value such as 11.999999f would be printed with all its digits. A small private `formatTextSize` uses `NumberFormat` with at most one fraction digit, so 14f becomes "14" and 11.999999f becomes "12". It also follows the default locale for the decimal separator, which a hand-built string would not.

As a concrete case, take the default range with `value` at 14f. Today the card shows the title, the slider with its thumb halfway along and the sample text, with no size written anywhere. With the new code the header shows the title and "14", and the row under the slider shows "8" on the left and "20" on the right. Now take the same range with 7 steps, where the stops are 1.5 apart, and a `value` of 9.5f. The header then shows "9.5" in an English locale and "9,5" in a German one. Simply rounding to an integer would make neighbouring stops look unevenly spaced, so I keep the one decimal. Spacing finer than a tenth would still be rounded, which seems acceptable for a text size.

Screen readers need the number as well. A slider with only range information is normally announced as a percentage, and "50 percent" is no help when the size is 14. I set `stateDescription` on the slider's modifier to the same formatted text, so what is spoken matches what is drawn. The header `Row` merges its descendants, so the title and the number are read as one item. The end labels would be two stray numbers when read aloud, so I clear their semantics and leave them purely visual.

The number shows whatever the caller passes in `value`, without clamping or snapping it. If a stored size of 22f reaches a card whose range ends at 20, the header says "22" while the thumb cannot go past the end. I prefer that to a clamped number, because it reports the size actually in use and does not hide the mismatch. The composable also still holds no state: a caller that ignores `onValueChange` sees the number stay put together with the thumb and the preview. The comment at the top of the file has to mention the number too, since it lists what depends on the value coming back.

Visually, the card grows by the height of the end labels plus one more gap of 6 dp. The number uses the `primary` colour, the same as the thumb, so the two read as belonging together. The end labels use a smaller style in `onSurfaceVariant` so that they stay in the background. Screenshot tests of this card, if there are any, will need new reference images.

A Compose test should render the card with `value` at 14f and check that "14" appears in the header and that the slider's state description is also "14". It should then move the value to 16f through the caller's state and check that both follow. A case with 9.5f under a fixed locale should pin the single decimal, and one with 11.999999f should give "12". Finally, a custom `valueRange` should prove that the end labels come from the range and are not fixed at 8 and 20.

@@ -2,7 +2,8 @@
  * Draws a settings card where the user picks the task text size on a stepped slider, with sample
  * instruction text shown below at the chosen size. The composable holds no state of its own: the
  * caller supplies `value` and gets each change through `onValueChange`. The caller must pass the
- * new value back in, or neither the thumb nor the preview will move.
+ * new value back in, or the thumb, the size number and the preview will all stay as they are.
+ * The selected size is printed next to the title, and the ends of the range below the slider.
  */
 package app.announcement
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import app.theme.LocalExtraColors
 import app.theme.SpacingTokens
 
 import com.lanvadex.surfingapp.R
+
+/**
+ * Formats a text size for display in the default locale. Slider stops are computed as fractions of
+ * the range, so a stop can be slightly off a whole number; one decimal at most hides that.
+ */
+private fun formatTextSize(size: Float): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    return format.format(size.toDouble())
+}
 
 /**
  * With the default range and 5 steps the slider stops at seven values, 2 apart: 8, 10, 12, 14, 16,
@@ -54,20 +71,36 @@
     ) {
         // Only the top and sides are padded here; the bottom padding on the Surface below closes
         // the card, and `spacedBy(6.dp)` separates the rows.
-        Text(
-            text = title,
+        // The row is merged so that a screen reader reads the title and the size as one item.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = padding)
-                .padding(top = padding),
-            style = MaterialTheme.typography.titleMedium
-        )
+                .padding(top = padding)
+                .semantics(mergeDescendants = true) { }
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = formatTextSize(value),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         // The inactive track uses the same `surfaceContainer` colour as the card background, so
         // the unfilled part of the track blends into the card and only its ticks show.
         Slider(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .padding(horizontal = padding),
+                .padding(horizontal = padding)
+                // Announce the size itself instead of a percentage of the range.
+                .semantics { stateDescription = formatTextSize(value) },
             valueRange = valueRange,
             steps = steps,
             colors = SliderDefaults.colors(
@@ -78,6 +111,23 @@
                 inactiveTickColor = sliderColors.inactiveTickColor,
             )
         )
+        // Smallest and largest size, under the matching ends of the slider. They are only a visual
+        // aid, so screen readers skip them.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = padding)
+                .clearAndSetSemantics { }
+        ) {
+            listOf(valueRange.start, valueRange.endInclusive).forEach { bound ->
+                Text(
+                    text = formatTextSize(bound),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
